Returning an ad from fullscreen is fragile. The view is put back at the index it had when it left, so if the layout gains or loses siblings in the meantime it lands in the wrong spot. If enough siblings have gone, the insert throws. If the old parent has dropped the placeholder, restoring crashes. Entering can also throw when the content view is not a FrameLayout.

Swapping in either direction should never crash, and the view should come back exactly where the placeholder stands. Callers also need a way to ask for one direction without first checking the flag themselves.

The class has one entry point, toggleFullscreen, and the swapped flag picks the direction. Going in, it looks up android.R.id.content from the view's root and casts the result straight to FrameLayout. It then records the view's index among its siblings in originalIndex, inserts a placeholder of the same size at that index, removes the view, and adds the view to the content frame. Coming back, it removes the view from contentRoot, takes the placeholder's parent, inserts the view at originalIndex with the saved params, and removes the placeholder.

The restore step relies on the sibling list being unchanged since the swap. originalIndex is the slot the view had when it left. While the ad is fullscreen, the rest of the layout keeps working, and siblings may be added or removed. Take a parent holding A, B and the ad. originalIndex is 2, and after the swap the parent holds A, B, placeholder. If A and B are removed while the ad is fullscreen, only the placeholder is left, so the child count is 1. The present code then calls addView with index 2 on a one-child group. ViewGroup rejects an index above the child count, so it throws.

In the other direction, suppose the parent is A, placeholder, B and something inserts C at the front, giving C, A, placeholder, B. Inserting at 1 gives C, ad, A, placeholder, B, and removing the placeholder leaves the ad before A. That is no longer the spot it held.

The placeholder already marks the right spot, because it moves with its siblings. So the restore should ask the parent for indexOfChild(placeholder) at that moment and insert there. The existing comment already explains why inserting at the placeholder's slot and then removing the placeholder leaves the view in place, and that reasoning now holds for any sibling changes. In the first example the new code inserts at 0, giving ad, placeholder, then just the ad. In the second it inserts at 2, giving C, A, ad, placeholder, B, then C, A, ad, B.

I considered clamping originalIndex to the current child count instead. That avoids the exception but still misplaces the view whenever siblings shift before it. The placeholder is the thing that knows where the gap is, so I use it. originalIndex stays as a public field that is set on entry and reset to -1 on exit, because something may read it. Its comment will say that restoring no longer depends on it.

The second crash on the way back is placeholder.getParent() returning null. That happens when the container that held the ad was torn down or cleared while the ad was fullscreen. The present code dereferences parent unconditionally. In that case there is no slot to go back to. Leaving the view in the content frame would strand it fullscreen with swapped reset, which is worse. So the view is still taken out of contentRoot and swapped becomes false. The view also gets its saved originalParams back, so whoever re-adds it later gets the size it had rather than the match-parent frame params. I keep contentRoot.removeView as the removal call, as today.

On the way in, the cast of findViewById's result to FrameLayout throws ClassCastException if some other kind of group carries the content id. The comment already promises that when no frame is found, the view stays put and swapped stays false. An instanceof check that leaves contentRoot null for a non-FrameLayout honours that promise for both cases. The following null check and its else branch stay as they are. For an ordinary activity the content view is a FrameLayout subclass, so nothing changes there.

For the explicit direction, I add enterFullscreen and exitFullscreen as thin wrappers that call toggleFullscreen only when the flag says the move is needed. Calling either twice is then harmless. I keep toggleFullscreen as the single place that does the work, so there is one code path for each direction. VideoContainer currently checks swapped and then calls toggleFullscreen, and it reads swapped to size its frame. Both keep working unchanged. exitFullscreen while swapped but with a null contentRoot behaves as toggle does today: nothing moves and swapped stays true.

The class header comment describes the way back as restoring "with the saved index", which becomes false. I rewrite that sentence to describe the placeholder's current slot and the detached case, and mention the two one-way methods.

Tests should cover three cases, each with a real ViewGroup parent: siblings removed while fullscreen, where the ad must come back as the only child without throwing; a sibling inserted ahead of the placeholder, where the ad must end up directly where the placeholder was; and the placeholder removed from its parent, where exit must leave swapped false, the view parentless and its layout params equal to the saved ones. Calling enterFullscreen twice must add the view to the content frame only once. Calling exitFullscreen on a fresh instance must change nothing. A content root that is not a FrameLayout must leave swapped false and the view in its parent.

@@ -2,8 +2,11 @@
  * Moves an ad view from its place in the layout into the activity's content frame and back, in the
  * direction the swapped flag picks. Going fullscreen records the view's index and layout params,
  * puts an empty placeholder of the same size in that slot, and adds the view to the content frame
- * so it fills it. Going back removes the view from the frame and restores it, with the saved index
- * and params, to the parent holding the placeholder.
+ * so it fills it. Going back removes the view from the frame and restores it, with the saved
+ * params, into whatever slot the placeholder holds at that moment, so siblings added or removed
+ * while fullscreen don't misplace it. If the placeholder has been detached meanwhile, the view is
+ * left detached with its saved params. enterFullscreen and exitFullscreen move in one direction
+ * only and do nothing when the view is already there.
  */
 package com.ixridor.sdk.controllers;
 
@@ -22,7 +25,8 @@
     public transient FrameLayout contentRoot;
     public boolean swapped = false;
     /**
-     * -1 when not swapped; otherwise the slot the view held in its parent.
+     * -1 when not swapped; otherwise the slot the view held in its parent when it went fullscreen.
+     * Siblings may shift while fullscreen, so restoring uses the placeholder's current slot instead.
      */
     public int originalIndex = -1;
 
@@ -31,14 +35,34 @@
         owner = supplier;
     }
 
+    /**
+     * Moves the view into the content frame unless it is already there. Safe to call repeatedly.
+     */
+    public final void enterFullscreen() {
+        if (!swapped) {
+            toggleFullscreen();
+        }
+    }
+
+    /**
+     * Puts the view back where the placeholder stands unless it is already back. Safe to call
+     * repeatedly.
+     */
+    public final void exitFullscreen() {
+        if (swapped) {
+            toggleFullscreen();
+        }
+    }
+
     public final void toggleFullscreen() {
         if (owner == null) {
             return;
         }
         if (!swapped) {
-            // Assumes the content view is a FrameLayout; when none is found the view stays put and
-            // swapped stays false.
-            contentRoot = (FrameLayout) owner.getView().getRootView().findViewById(android.R.id.content);
+            // Only a FrameLayout content view can take the view full size; when none is found, or it is
+            // another kind of group, the view stays put and swapped stays false.
+            final View content = owner.getView().getRootView().findViewById(android.R.id.content);
+            contentRoot = content instanceof FrameLayout ? (FrameLayout) content : null;
             if (contentRoot != null) {
                 ViewGroup parent = (ViewGroup) owner.getView().getParent();
                 if (parent != null) {
@@ -81,14 +105,23 @@
             boolean changed = false;
             if (contentRoot != null) {
                 changed = true;
-                contentRoot.removeView(owner.getView());
-                owner.getView().requestLayout();
+                final View view = owner.getView();
+                contentRoot.removeView(view);
+                view.requestLayout();
                 final ViewGroup parent = (ViewGroup) placeholder.getParent();
-                // Inserting at originalIndex pushes the placeholder down one slot, so removing it
-                // next leaves the view where it was.
-                parent.addView(owner.getView(), originalIndex, originalParams);
-                parent.removeView(placeholder);
-                parent.invalidate();
+                if (parent != null) {
+                    // The placeholder's current slot is where the view belongs, even if siblings were
+                    // added or removed while it was fullscreen. Inserting there pushes the placeholder
+                    // down one slot, so removing it next leaves the view in its place.
+                    final int index = parent.indexOfChild(placeholder);
+                    parent.addView(view, index, originalParams);
+                    parent.removeView(placeholder);
+                    parent.invalidate();
+                } else {
+                    // The original parent let go of the placeholder; the view stays detached but keeps
+                    // its old params so whoever adds it again gets the size it had.
+                    view.setLayoutParams(originalParams);
+                }
                 originalIndex = -1;
             }
             if (changed) {
